The device list tests find a row by remembering which position the cloud device had on the first main screen. They reuse that position after an edit opens a new main screen, before its cloud row is known to be there. A change in order or a late row would send a rename or delete to the wrong device. Each step should act on the device it names, wherever its row is. Two deletion behaviours also need coverage: backing out of the delete dialog must keep the device, and deleting the cloud device first must leave the camera listed and usable.

The list test works with two devices, a cloud device "Garden" and a P2P camera "Door", and needs to know which row is which. Today it decides once: if the rows text on the first main screen starts with "Garden", cloudRow is 0, otherwise it is 1. Every later step that wants the cloud device uses cloudRow, except the last deletion, which uses a literal 0, and every step that wants the camera uses 1 - cloudRow. That is sound on the first screen, because both rows have been awaited there.

It stops being sound after the camera is edited. Saving gives a new MainActivity, and the test carries the old number over to that screen's list. The comment there admits as much: it relies on the new list keeping the first screen's row order. Nothing in the test establishes that order, and an earlier comment says that row order is not fixed.

There is a second gap in the same place. On the new screen the test waits only for the "Front door" row to be online. It does not wait for "Garden" before long-pressing at cloudRow. The list fills asynchronously, so the cloud row may well be absent at that moment.

Take the case where "Garden" came first, so cloudRow is 0, and suppose the new screen so far shows the single row "Front door|VSTA-123456-ABCDE|" followed by the online text. The wait passes, position 0 is the camera, and the rename form opens for the camera. The test types "Yard" into the wrong device and then fails on the alias in CloudStore, which looks like a fault in the platform rename. With cloudRow equal to 1, the same moment has no row at that position at all.

The same guess decides the first deletion, where 1 - cloudRow picks the camera on the second screen. If the order has swapped, the test deletes the cloud device and then complains that the camera is still cached. In both cases the failure points away from its cause.

The rows text already holds what is needed. Each row is written as name, id and status separated by bars, one line per row, and the existing arithmetic already treats the text order as the list order. So I look the device up by its id in the current text at the moment of each action. For the two lines "Front door|VSTA-123456-ABCDE|..." and "Garden|VRK0123456789ABCDEFGHJK|...", rowOf gives 1 for the cloud id and 0 for the camera id, whatever the first screen showed. I match the id with a bar on each side, so a device name can't stand in for it.

When no row carries the id, rowOf throws an AssertionError that includes the rows it looked at. I prefer that to returning -1, which would travel into the list's listener and fail somewhere less clear.

Recomputing cloudRow on the second screen would be a smaller step, but it keeps the habit of deriving one device's position from the other's, which holds only with exactly two rows. It breaks once one of them is deleted, and the present code already needs a literal 0 for that. Looking up by id covers two rows and one row alike. Sorting the list in the app to make the order predictable would change what users see for the sake of a test, so I leave that alone.

The lookup alone isn't enough, since it would throw if the cloud row were late. So after the save the test also waits for "Garden" with its id, together with the camera's online row. I leave the cloud status open there, as the test already does for "Yard", because the rename doesn't depend on it. The first screen's wait still requires both rows online in the same reading of the list, so waitForListed takes several fragments and checks them all against one text. Two waits in sequence would be weaker, since the first row could drop out while the second is awaited.

Long-pressing a row and choosing a menu entry happens five times as a pair of long calls with a bare number. I bring the pair into chooseFromMenu, which takes the screen, the device id and a named entry. The entries keep their present positions: 0 edits, 1 deletes and 2 opens the settings. The LAN camera test uses the same path and no longer assumes position 0, although its awaited row is probably the only one. Its wait for the online camera asks for exactly the text it asks for now.

With both devices easy to set up, two deletion cases become cheap to cover. The first is backing out. The present test always accepts the dialog, so an app that deleted as soon as the menu entry was chosen might still get through. The new case chooses delete for each device, checks that a dialog is showing, cancels it and lets pending work run. Then it expects the platform record, the cached camera and both rows to be there. The check that the dialog is showing matters: without a confirmation, the latest dialog would probably be the already closed menu, and cancelling that would prove nothing. I go through the cloud device first, so a stray platform deletion has a little longer to surface.

The second is order. Today the camera always goes first and the cloud device is deleted as the last row. Deleting the cloud device first exercises the opposite: a row is removed while another must survive. I wait until the platform record and its row are gone, then expect "Door" online at position 0 and still in the cache. Opening it must lead to CameraLiveActivity with the camera's own id in the "device" extra, which would catch a list whose clicks still refer to the old positions.

Both cases and the long scenario start from the same state, so the registration, binding, caching and login move into loginWithBothDevices. The order inside it has to stay: the owner is registered before the cloud device is bound to it, and the camera is cached before login so that it is there when the list first loads.

No existing expectation gets weaker. The live screens, the new password in the cache, the alias "Yard", the camera vanishing right after the confirmation and the polled cloud deletion are all still checked. One is sharper: after the cloud rename, the test also expects "Front door" to remain under the camera's id, so a rename that disturbed the other row would show. What still has to be confirmed by running is that cancelling the dialog behaves under Robolectric as a user's dismissal would; I expect so, since it is the standard call on Dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,11 @@
     private static final String CLOUD_ID = "VRK0123456789ABCDEFGHJK";
     private static final String LOCAL_ID = "VSTA-123456-ABCDE";
 
+    /** Entries of a row's long-press menu, by position. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SETTINGS = 2;
+
     @Before
     public void setUp() throws Exception {
         // The cloud store, SimCameras, the SystemValue statics and the device cache all outlive a
@@ -72,47 +78,25 @@
     /** The list shows the account's cloud device and a cached P2P camera with their states; rows open, edit and delete. */
     @Test
     public void listShowsOpensEditsAndDeletesDevices() throws Exception {
-        // The owner must exist before the cloud device can be bound to it, and login then finds
-        // the account already registered.
-        long owner = DeviceRun.registerUser(DeviceRun.ACCOUNT);
-        CloudStore.get().addDevice(owner, CLOUD_ID, "Garden", 16);
-        SimCameras.add(LOCAL_ID, 16);
-        // The camera is cached before login so the list finds "Door" when it first loads.
-        cacheDoor();
-
-        final MainActivity main = DeviceRun.login();
+        MainActivity main = loginWithBothDevices();
         // The status text comes from the app's resources, so the row match follows whatever string
         // the list shows.
         final String online = AppRun.string(R.string.device_status_online);
-        // The list fills asynchronously, so the test polls until both rows show the online status
-        // before any click.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String rows = DeviceRun.listRows(main);
-                return rows.contains("Garden|" + CLOUD_ID + "|" + online) && rows.contains("Door|" + LOCAL_ID + "|" + online);
-            }
-        });
 
         // Opening: the cloud device goes to the platform live view, the P2P camera to its own.
         ListView list = (ListView) main.findViewById(R.id.lvDevice);
-        // Row order is not fixed. If the rows text starts with "Garden", cloudRow is 0 and the
-        // camera is at 1 - 0 = 1; otherwise cloudRow is 1 and the camera is at 0.
-        int cloudRow = DeviceRun.listRows(main).startsWith("Garden") ? 0 : 1;
-        list.performItemClick(null, cloudRow, 0);
+        list.performItemClick(null, rowOf(main, CLOUD_ID), 0);
         // AppRun.nextIntent gives the activity the click started, and the cloud row must open
         // NDNCameraLiveActivity.
         assertEquals(NDNCameraLiveActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
-        list.performItemClick(null, 1 - cloudRow, 0);
+        list.performItemClick(null, rowOf(main, LOCAL_ID), 0);
         Intent live = AppRun.nextIntent();
         assertEquals(CameraLiveActivity.class.getName(), live.getComponent().getClassName());
         // The P2P live screen receives the Device as the serializable "device" extra.
         assertEquals(LOCAL_ID, ((Device) live.getSerializableExtra("device")).getDeviceId());
 
         // Editing the P2P camera's name and password.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - cloudRow, 0);
-        // Entry 0 of the long-press menu opens AddDeviceActivity for editing.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseFromMenu(main, LOCAL_ID, MENU_EDIT);
         AddDeviceActivity edit = AppRun.next(AddDeviceActivity.class);
         AppRun.type(edit, R.id.etEquName, "Front door");
         AppRun.type(edit, R.id.etEquPwd, "newpass");
@@ -122,21 +106,14 @@
         DeviceRun.click(edit, R.id.tvOperator);
         // Saving starts a new MainActivity, and every later step uses this one.
         final MainActivity back = AppRun.next(MainActivity.class);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceRun.listRows(back).contains("Front door|" + LOCAL_ID + "|" + online);
-            }
-        });
+        // The cloud row may arrive later than the camera's, so both are awaited before either is
+        // used.
+        waitForListed(back, "Front door|" + LOCAL_ID + "|" + online, "Garden|" + CLOUD_ID);
         // The new password must reach the device cache, not only the row.
         assertEquals("newpass", DeviceCacheUtil.getInstance(back).getDevice(LOCAL_ID).getDeviceMgrUserPwd());
 
         // Renaming the cloud device on the platform.
-        ListView backList = (ListView) back.findViewById(R.id.lvDevice);
-        // cloudRow is reused on the new screen's list, so this relies on that list keeping the
-        // first screen's row order.
-        backList.getOnItemLongClickListener().onItemLongClick(backList, null, cloudRow, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseFromMenu(back, CLOUD_ID, MENU_EDIT);
         final AddDeviceActivity rename = AppRun.next(AddDeviceActivity.class);
         AppRun.type(rename, R.id.etEquName, "Yard");
         DeviceRun.click(rename, R.id.tvOperator);
@@ -151,27 +128,17 @@
         // The alias is checked in CloudStore itself.
         assertEquals("Yard", CloudStore.get().device(CLOUD_ID).alias);
         AppRun.back(back);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only name and id are matched; the status part is left open.
-                return DeviceRun.listRows(back).contains("Yard|" + CLOUD_ID);
-            }
-        });
-
-        // Deleting both.
-        backList.getOnItemLongClickListener().onItemLongClick(backList, null, 1 - cloudRow, 0);
-        // Entry 1 of the menu deletes the device, and confirm() accepts the dialog that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        // Only name and id are matched; the status part is left open. The camera keeps its name.
+        waitForListed(back, "Yard|" + CLOUD_ID, "Front door|" + LOCAL_ID);
+
+        // Deleting both. confirm() accepts the dialog that follows the menu entry.
+        chooseFromMenu(back, LOCAL_ID, MENU_DELETE);
         confirm();
         // Removal of the P2P camera is checked right after confirm, with no polling.
         assertNull(DeviceCacheUtil.getInstance(back).getDevice(LOCAL_ID));
         assertFalse(DeviceRun.listRows(back).contains(LOCAL_ID));
 
-        // With the camera gone, the cloud device is the only row, so its index is 0 whatever
-        // cloudRow was.
-        backList.getOnItemLongClickListener().onItemLongClick(backList, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        chooseFromMenu(back, CLOUD_ID, MENU_DELETE);
         confirm();
         // The cloud delete goes through CloudStore, so the test polls until both the platform
         // record and the row are gone.
@@ -192,6 +159,47 @@
         for (SoftReference<?> listener : (List<SoftReference<?>>) AppRun.field(DeviceSDK.getInstance(), "devStatusCallbackRefs")) {
             assertFalse(Arrays.asList(lists).contains(listener.get()));
         }
+    }
+
+    /** Backing out of the delete dialog keeps the device, be it the cloud device or the P2P camera. */
+    @Test
+    public void aDismissedDeletionKeepsTheDevice() throws Exception {
+        MainActivity main = loginWithBothDevices();
+        for (String id : new String[] {CLOUD_ID, LOCAL_ID}) {
+            chooseFromMenu(main, id, MENU_DELETE);
+            // The menu has closed by now, so a dialog still showing is the delete question.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            AppRun.idle(1);
+        }
+        assertNotNull(CloudStore.get().device(CLOUD_ID));
+        assertNotNull(DeviceCacheUtil.getInstance(main).getDevice(LOCAL_ID));
+        String rows = DeviceRun.listRows(main);
+        assertTrue(rows.contains("Garden|" + CLOUD_ID));
+        assertTrue(rows.contains("Door|" + LOCAL_ID));
+    }
+
+    /** Deleting the cloud device first leaves the P2P camera listed, and its row still opens its own live view. */
+    @Test
+    public void deletingTheCloudDeviceLeavesTheCamera() throws Exception {
+        final MainActivity main = loginWithBothDevices();
+        chooseFromMenu(main, CLOUD_ID, MENU_DELETE);
+        confirm();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CloudStore.get().device(CLOUD_ID) == null && !DeviceRun.listRows(main).contains(CLOUD_ID);
+            }
+        });
+        waitForListed(main, "Door|" + LOCAL_ID + "|" + AppRun.string(R.string.device_status_online));
+        assertNotNull(DeviceCacheUtil.getInstance(main).getDevice(LOCAL_ID));
+
+        // The camera is the only row left, and a click there must not reach the deleted device.
+        assertEquals(0, rowOf(main, LOCAL_ID));
+        ((ListView) main.findViewById(R.id.lvDevice)).performItemClick(null, 0, 0);
+        Intent live = AppRun.nextIntent();
+        assertEquals(CameraLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(LOCAL_ID, ((Device) live.getSerializableExtra("device")).getDeviceId());
     }
 
     /** A LAN camera's menu leads to its settings: its e-mail, device password and Wi-Fi reach the camera. */
@@ -203,18 +211,10 @@
         // step joins it.
         camera.seeNetwork("Upstairs", "upstairs-key", 4, 60, 11);
         cacheDoor();
-        final MainActivity main = DeviceRun.login();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceRun.listRows(main).contains(LOCAL_ID + "|" + AppRun.string(R.string.device_status_online));
-            }
-        });
-        ListView list = (ListView) main.findViewById(R.id.lvDevice);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Entry 2 of the long-press menu opens the DeviceSettingsActivity hub, which stays open
-        // while each setting screen is started from it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
+        MainActivity main = DeviceRun.login();
+        waitForListed(main, LOCAL_ID + "|" + AppRun.string(R.string.device_status_online));
+        // The hub stays open while each setting screen is started from it.
+        chooseFromMenu(main, LOCAL_ID, MENU_SETTINGS);
         DeviceSettingsActivity hub = AppRun.next(DeviceSettingsActivity.class);
 
         hub.findViewById(R.id.llEmail).performClick();
@@ -273,6 +273,55 @@
         DeviceCacheUtil.getInstance(RuntimeEnvironment.getApplication()).addOrUpdateDevice(cached);
     }
 
+    /** Logs in with the cloud device "Garden" bound and the P2P camera "Door" cached, both online. */
+    private static MainActivity loginWithBothDevices() throws Exception {
+        // The owner must exist before the cloud device can be bound to it, and login then finds
+        // the account already registered.
+        long owner = DeviceRun.registerUser(DeviceRun.ACCOUNT);
+        CloudStore.get().addDevice(owner, CLOUD_ID, "Garden", 16);
+        SimCameras.add(LOCAL_ID, 16);
+        // The camera is cached before login so the list finds "Door" when it first loads.
+        cacheDoor();
+        MainActivity main = DeviceRun.login();
+        String online = AppRun.string(R.string.device_status_online);
+        waitForListed(main, "Garden|" + CLOUD_ID + "|" + online, "Door|" + LOCAL_ID + "|" + online);
+        return main;
+    }
+
+    /** Polls until the list, which fills asynchronously, shows all of these row texts at once. */
+    private static void waitForListed(final MainActivity main, final String... rows) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String listed = DeviceRun.listRows(main);
+                for (String row : rows) {
+                    if (!listed.contains(row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The device's current position in the list. Row order is not fixed, so it is read anew each time. */
+    private static int rowOf(MainActivity main, String deviceId) {
+        String[] rows = DeviceRun.listRows(main).split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains("|" + deviceId + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + deviceId + " in " + Arrays.toString(rows));
+    }
+
+    /** Long-presses the device's row and picks one of the MENU_ entries. */
+    private static void chooseFromMenu(MainActivity main, String deviceId, int entry) {
+        ListView list = (ListView) main.findViewById(R.id.lvDevice);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(main, deviceId), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, 0);
+    }
+
     /**
      * Presses the positive button of the latest AlertDialog. AppRun.idle(1) then runs pending work
      * so the deletion is visible to the next assertion.
